When a lifecycle-bound result callback stops, it clears whatever callback is currently registered under its key, even if that entry no longer belongs to it. If another registration has taken over the same key in the meantime, for example after a screen is recreated and the new owner starts before the old one stops, the stop of the old owner silently removes the new owner's callback. Results for that key then wait as pending instead of reaching the live callback. Stopping should only undo what this registration itself put in place.

On ON_START the observer builds a fresh RegisteredCallback from its callback and contract and puts it into the registry's keyToCallback under its key. It then hands over anything already waiting for that key. On ON_STOP it calls keyToCallback.remove(str), and on ON_DESTROY it calls unregister(str). The ON_STOP step is the weak one: it removes the mapping for the key no matter which RegisteredCallback is stored there. The observer never remembers what it put into the map, so it has no way to tell its own entry from one that someone else wrote later.

Keys are plain strings, so two registrations can share one. The usual case is an owner being recreated. The new owner registers under the same key and reaches ON_START, which overwrites the entry. Then the old owner's ON_STOP arrives and wipes the mapping. After that the live owner has no callback in keyToCallback until its next ON_START. A result coming back in that window most likely ends up in the pending structures rather than going straight to it.

My fix is to have the observer keep a reference to the exact RegisteredCallback instance it stores on ON_START, in a private field. ON_STOP then removes the mapping only when keyToCallback.get(str) is that very instance. I compare by identity and not with equals. I don't know whether RegisteredCallback overrides equals, and two registrations with an equal callback and contract are still different registrations. I also check with get followed by remove instead of the two-argument Map.remove(key, value). The map is used raw here, and the identity check states the intent more plainly, with no question of which default-method behaviour the platform gives.

Another option is to compare the stored entry's callback field against this.callback, without any new state. That mistakes a second observer that happens to wrap the same callback object for this one. Remembering the instance is exact and costs one field. I am not changing ON_DESTROY's call to unregister. That call belongs to the registry, and it probably does more than drop the callback, such as releasing the key. Narrowing it would be a separate decision. ON_DESTROY does clear the remembered field, so a destroyed observer holds no stale reference.

Two examples. Observer A starts with key "k" and stores entry EA. Observer B then starts with key "k" and stores EB. A receives ON_STOP. Today keyToCallback.remove("k") drops EB, and B is left without a callback. With the change, get("k") returns EB, which is not EA, so the map keeps EB and A only forgets its field. In the simple case, A starts and stores EA, then A stops. get("k") is EA, so it is removed exactly as today. The existing test does ON_START, checks the stored entry's callback, then ON_STOP and ON_DESTROY, and it should still pass. The stored entry is built the same way and is still removed on stop.

One behaviour does change. An ON_STOP that arrives without an earlier ON_START on this observer no longer removes anything, because the field is null. Today such a stop would delete whatever another registration had stored. The new result is the right one, since nothing under the key came from this observer. The field is cleared on every ON_STOP, so a second ON_STOP in a row also does nothing. ON_START after ON_STOP stores a new instance and remembers it, so a restart cycle behaves as before. Lifecycle events arrive on the main thread, so the extra field needs no synchronisation.

Besides the field and the two branches, the class header comment says ON_STOP removes the callback entry. That now reads as unconditional, so I'll reword it to say it removes only the entry it stored. The comment above the put in ON_START should also explain why the instance is kept.

A test should cover the takeover case. Start observer A, then start a second observer on the same registry and key, then stop A, and assert that keyToCallback still holds the second observer's entry. A second case should stop an observer that never started and assert that an entry put there by someone else survives. The plain start-then-stop path should still leave the key absent.

@@ -2,8 +2,9 @@
  * Binds one result callback to a lifecycle owner's events. On ON_START it stores the callback and
  * contract under the key in the registry's keyToCallback, then hands over any result already
  * waiting for that key: first a parsed one from parsedPendingResults, then a raw ActivityResult
- * from the pendingResults bundle, parsed through the contract. ON_STOP removes the callback entry,
- * and ON_DESTROY unregisters the key from the registry.
+ * from the pendingResults bundle, parsed through the contract. ON_STOP removes the callback entry
+ * it stored, but leaves the key alone if another registration has replaced that entry since, or if
+ * this observer never saw ON_START. ON_DESTROY unregisters the key from the registry.
  */
 package activity.result;
 
@@ -22,6 +23,8 @@
     public final parcel.ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    // The entry this observer last stored in keyToCallback, or null while it is not started.
+    private RegisteredCallback registeredCallback;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, parcel.ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -39,8 +42,11 @@
         if (Lifecycle.Event.ON_START == event) {
             Map map = activityResultRegistry.keyToCallback;
             // The callback is stored before the pending lookups below hand over results kept for
-            // this key.
-            map.put(str, new RegisteredCallback(activityResultCallback, activityResultContract));
+            // this key. The same instance is remembered so ON_STOP can tell its own entry from one
+            // that a later registration under this key put in its place.
+            RegisteredCallback registeredCallback = new RegisteredCallback(activityResultCallback, activityResultContract);
+            this.registeredCallback = registeredCallback;
+            map.put(str, registeredCallback);
             LinkedHashMap linkedHashMap = activityResultRegistry.parsedPendingResults;
             // containsKey is checked instead of testing get for null, so a stored result that is
             // itself null is still delivered.
@@ -65,8 +71,15 @@
         }
         // Any other event is ignored.
         if (Lifecycle.Event.ON_STOP == event) {
-            activityResultRegistry.keyToCallback.remove(str);
+            RegisteredCallback registeredCallback = this.registeredCallback;
+            this.registeredCallback = null;
+            // The entry is compared by identity: only the instance this observer stored is
+            // removed, so a newer registration under the same key keeps its callback.
+            if (registeredCallback != null && activityResultRegistry.keyToCallback.get(str) == registeredCallback) {
+                activityResultRegistry.keyToCallback.remove(str);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
+            this.registeredCallback = null;
             activityResultRegistry.unregister(str);
         }
     }
